When the invite is bound successfully, the dialog shows a toast and closes, but the screen that opened it is never told. The listener's confirm callback exists and is never called, so the caller cannot refresh its invite state. Notify it after a successful bind.

The dialog's Listener declares two callbacks, onBack and onConfirm, but only onBack is ever called, from the back button. In the binding path, the InviteModel callback shows "绑定成功" and dismisses the dialog when the result is true. Nothing goes back to whoever supplied the listener. The settings screen opens this dialog with status false and showBack true, so it always takes the binding path, and it passes a Listener, so it probably implements onConfirm too. That method can never fire today, and the screen has no way of knowing the account is now bound without querying again.

The natural place to report success is the branch that already treats the bind as successful: the true result inside onCallBack. I considered also calling onConfirm from the "我知道了" button in the status-true branch. That button only acknowledges an existing state, though, and firing the same callback for both cases would make it ambiguous. I keep onConfirm meaning "the bind just succeeded". I call it before dismissAllowingStateLoss so the caller gets the notification while the dialog is still attached.

The back button calls listener.onBack directly, which assumes setListener was called. For onConfirm I route the call through a small private helper that skips it when no listener is set. A dialog built without one, for example after the framework recreates it through the no-argument constructor, still closes normally after binding instead of crashing at the moment of success. I also add a short doc comment on onConfirm saying when it fires, and I extend the comment in onCallBack so it mentions the listener.

Examples: if invitedUser reports true, the current code shows the toast and dismisses, and the caller hears nothing. The new code shows the toast, calls onConfirm once, then dismisses. If it reports false, both versions leave the dialog open with no message and no callback. If it reports an error, the message still goes into tvTips and onConfirm is not called. A test should check that onConfirm fires exactly once on a true result, never on false or on error, and that a dialog without a listener dismisses without throwing.

@@ -158,10 +158,11 @@
         InviteModel.getInstance().invitedUser(inviteId, new CommonCallBackErrorMsg<Boolean>() {
             @Override
             public void onCallBack(Boolean status) {
-                // Only true shows the success toast and closes the dialog; false leaves it open
-                // with no message.
+                // Only true shows the success toast, tells the listener and closes the dialog;
+                // false leaves it open with no message.
                 if (status) {
                     ToastUtil.show("绑定成功");
+                    notifyConfirm();
                     dismissAllowingStateLoss();
                 }
             }
@@ -194,9 +195,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 通知绑定成功
+     */
+    private void notifyConfirm() {
+        // The listener is optional for this call, so a dialog shown without one still closes
+        // normally after a successful bind.
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public interface Listener {
         void onBack();
 
+        /**
+         * Called once the invite has been bound successfully, just before the dialog closes.
+         */
         void onConfirm();
     }
 }
